The upload manager in `SlimConfig` is kept beside the storage address it was made for as two separate nullable fields, and its getter mixes the check for a changed setting with building the configuration. Make this simpler to follow, with manager and address always in agreement, even after an `upload.url` that cannot be parsed. Uploads with no address or a valid one must behave as now.

The `manager` getter reads `upload.url`, compares it with `managerUrl`, and builds a new `UploadManager` when none exists or the address differs. The state is split over `managerUrl` and `uploadManager`, which only make sense together. Because both are nullable, and null is also a legitimate address meaning that nothing is set, the condition has to test `uploadManager == null` separately and the return needs `!!`. The configuration is then chosen by an if/else inside the constructor call, with a `let` in one branch and `Configuration.Builder()` and `build()` written in both.

The split also allows the two fields to disagree. `managerUrl` is assigned before `URI(url)` runs. Suppose a manager already exists for a valid address and the setting becomes "bad address". `URI` throws because of the space, but `managerUrl` already holds "bad address" while `uploadManager` is still the earlier one. A second read with the same setting finds a non-null manager and an equal address, so it returns the manager for the earlier address. An uncaught exception on the executor thread probably ends the app before that second read, so this is mostly a latent inconsistency, but it comes directly from the split state.

I put the address and its manager into one small private class, `Target`, and hold a single nullable `target`. The getter keeps that target if its `url` equals the current setting and otherwise makes a new one, storing it only once it is complete. In the example above, both reads now throw and `target` still correctly describes the earlier address. That is the one difference in behaviour. Merely moving the `managerUrl` assignment below the construction would fix the order, but would leave the two nullable fields and the `!!`. A `Pair` would also work, but `first` and `second` say less than `url` and `manager`.

Building the configuration moves to its own function, `configuration`, which starts one builder, returns the defaults for a null address, and otherwise sets the zone from the authority and HTTPS from the scheme. With no setting, the first read gives a manager with the default configuration, and the next read returns the same instance, because null equals null on an existing target; both hold today as well. For an address with the https scheme and port 8443, the zone still gets the host with its port, and `useHttps` is still true. The property keeps its name and type, so the code that reads it needs no change. Callers use `SlimConfig.upload` and `SlimConfig.compress`, whose signatures are untouched. I add no locking, since the getter is probably read only from the single-thread executor, as it is now.

A test should pin down that two reads with an unchanged setting return the same manager, both for null and for a valid address, and that a changed address gives a new one. It should also check that an unparsable address fails on every read, and that restoring the earlier address afterwards returns the earlier manager. The property is private, so such a test probably has to go through reflection or observe real uploads.

@@ -32,20 +32,17 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
+    /** An upload manager and the storage address it was made for, null when none was set. */
+    private class Target(val url: String?, val manager: UploadManager)
+
     // Made for the storage address set now, and again when the setting changes (a new server replacement)
-    private var managerUrl: String? = null
-    private var uploadManager: UploadManager? = null
+    private var target: Target? = null
     private val manager: UploadManager
         get() {
             val url = System.getProperty("upload.url")
-            if (uploadManager == null || url != managerUrl) {
-                managerUrl = url
-                uploadManager = UploadManager(
-                    if (url == null) Configuration.Builder().build()
-                    else URI(url).let { Configuration.Builder().zone(FixedZone(arrayOf(it.authority))).useHttps(it.scheme == "https").build() }
-                )
-            }
-            return uploadManager!!
+            val current = target?.takeIf { it.url == url } ?: Target(url, UploadManager(configuration(url)))
+            target = current
+            return current.manager
         }
 
     /** Uploads the file as it is. */
@@ -82,6 +79,16 @@
         latch.await()
     }
 
+    /** The library's defaults, or the host and scheme of the storage address when one is set. */
+    private fun configuration(url: String?): Configuration {
+        val builder = Configuration.Builder()
+        if (url == null) return builder.build()
+        val address = URI(url)
+        return builder.zone(FixedZone(arrayOf(address.authority)))
+            .useHttps(address.scheme == "https")
+            .build()
+    }
+
     /** An upload token for the bucket, valid for an hour: access key, signature and put policy. */
     private fun token(): String {
         val policy = JSONObject().put("scope", System.getProperty("upload.bucket", ""))
